Onboarding always opens on its first page, even when the system recreates the screen, for example after a rotation or a font size change, while the user is on the second page. Bring such users back to the second page so they don't repeat a step they finished. A fresh launch should still start on page one.

The screen has two pages on one layout, and changeAnimation moves from the first to the second. That move happens on the first Next tap or from the timer about 8 seconds in. onCreate receives savedInstanceState, but around the point where it wires btnNext it never consults it, and nothing here saves which page was reached beyond the isAnimationChanged field, which is lost with the instance. Slide offsets and a swapped button label are probably not things the views restore by themselves, so a recreated screen shows page one again, with Next bound to the page switch.

The fix is to write isAnimationChanged into the instance state and, on creation, run changeAnimation when the saved value is true. Setting offsets, label and indicator directly would avoid the short slide on return, but it would be a second description of what page two looks like, and the two could drift apart. Replaying the existing switch keeps one definition, and the brief motion is a fair price. A persistent preference would be wrong: it would outlive the screen and affect fresh launches too.

Order matters. changeAnimation replaces the Next handler, so the restore has to come after the first setOnClickListener; placed earlier, the page-switch handler would overwrite the one it installs. It does not have to come before the timer starts, since the immediate first tick does nothing and by the second the timer finds the switch already done and leaves it alone. With a null bundle, which is what the language selector's plain Intent gives on a first launch, the comparison with true fails and page one appears as today. A bundle holding true gives page one under the present lines and page two under the new ones; a bundle holding false, or lacking the key, gives page one in both.

The header comment names the tap and the timer as the only triggers, so it needs the third. A test should recreate the activity after one Next tap and check that the second title is in place and that the next tap leaves the screen, then recreate it before any tap and check that page one remains. Whether the manifest already absorbs some configuration changes is still to be checked, but recreation after process death would remain a case either way.

@@ -2,7 +2,8 @@
  * Runs a two-page onboarding screen on one layout, with a native ad in its frame. changeAnimation
  * performs the page switch: the first page's title and description slide off to the left, the
  * second page's slide in, a second animation shows, an indicator widens and the Next label fades
- * to a new one. The switch is triggered by the first Next tap or by a timer about 8 seconds in.
+ * to a new one. The switch is triggered by the first Next tap or by a timer about 8 seconds in,
+ * and runs again on creation when the saved state says the second page was already reached.
  * After the switch, Next and Skip both lead to startNextActivity, and back presses are ignored.
  */
 package com.example.translatorguru
@@ -53,6 +54,11 @@
         val interval: Long = 8000
         // changeAnimation replaces this handler, so only the first tap switches pages.
         binding.btnNext.setOnClickListener {
+            changeAnimation()
+        }
+        // A recreated screen returns to the second page if the user had reached it. This has to
+        // follow the listener above, because changeAnimation rebinds Next.
+        if (savedInstanceState?.getBoolean(KEY_SECOND_PAGE_SHOWN) == true) {
             changeAnimation()
         }
         // switches to the second page on the second tick unless the user already did
@@ -168,4 +174,14 @@
     override fun onBackPressed() {
         // no back press on the onboarding screen
     }
+
+    /** Remembers the page reached, so that onCreate can bring it back after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_PAGE_SHOWN, isAnimationChanged)
+    }
+
+    private companion object {
+        const val KEY_SECOND_PAGE_SHOWN = "secondPageShown"
+    }
 }
